The hint page reserves more height than its hints occupy. Adding a hint measures the text at full font size, but the page draws that text at the smaller dpi-dependent scale (0.8, or 0.9 on low-density screens). Each hint therefore leaves unused space, and that space adds up below the last hint as the list grows, so the scroll area ends in blank space.

The page should measure each hint exactly as it draws it, so its height fits the content plus the usual bottom padding. `clear()` should return the page to the height it was built with, not to a fixed number.

The page keeps its layout in two places that have to agree. showTip() builds preferHeight step by step: tltHeight for the orange title, the wrapped text height from DrawStringUtil.getHeight_autoSpan, and a gap of 2.5*12*rateFont. draw() walks down from y + height - 15 using the same three quantities. Once preferHeight exceeds height, showTip() sets height to preferHeight + 5*rateFont. The intent is that the drawn content ends 5*rateFont above the bottom edge.

The two paths do not use the same font scale for the body text. The constructor sets the hint font to 0.9 or 0.8, measures tltHeight, and then calls setScale(1.0f). showTip() fetches the font again and measures the text without touching the scale, so it measures at 1.0, and then sets 1.0 again. draw() sets 0.9 or 0.8 before the title. It then fetches the font again for the body without resetting the scale. Resource.get_hintTextFont() probably hands out one shared instance, since every user here resets its scale after use. If so, the body is drawn at the reduced scale while it was measured at full size. At the smaller scale the words wrap into fewer or shorter lines, so the drawn height is smaller than the measured one.

Take dpi above 120, so rateFont is 1.0 and the gap is 30. The page starts with preferHeight 15 and height 241. Each hint adds tltHeight + B + 30 to preferHeight, where B is the text height at scale 1.0. draw() consumes tltHeight + B' + 30 per hint, where B' is the height at 0.8. Once height has grown past 241, the space left under the last hint is 5 plus the sum of B - B' over all hints, not the intended 5. With dpi at 120 or less, the gap becomes 33.75 and the padding 5.625, and the same leftover appears. Because the page height only grows until clear(), the excess grows with every hint shown.

The fix is to make measuring and drawing use one definition of "the font as hints are drawn". I will add a small private helper that fetches the hint font and applies the dpi rule (0.9 for dpi of 120 or less, otherwise 0.8). The constructor, showTip() and draw() all go through it. Today that rule is written out twice, in the constructor and again in draw(), and the copy in showTip() is simply missing. That gap is how the mismatch arose. A second helper measures one hint's wrapped text with that font, at the same width draw() wraps to (this.width - 2*offsetX). It then puts the scale back to 1.0, as showTip() does today.

I also considered the opposite fix: keep measuring at 1.0 and have draw() reset the scale to 1.0 before the body. That would make the spacing consistent, but it would change how every hint looks on screen. The page draws at the reduced scale now, and that rendering is what users see. The height calculation is what is wrong, so measurement should follow drawing.

The gap expression 2.5f * 12 * rateFont appears three times, once in showTip() and twice in draw(). I will compute it once in the constructor as a field, right after rateFont is decided. The gap's value does not change: 30 when rateFont is 1.0 and 33.75 when it is 1.125. Computing it once means the title-to-text offset and the spacing below each hint cannot drift apart the way the scale did. The constructor's scale branch shrinks to the helper call plus a one-line choice of rateFont. tltHeight is still measured at the dpi scale, and the scale is still reset to 1.0 afterwards, so the existing comment there stays true.

In draw(), I will fetch the scaled font once before the loop instead of twice per hint. It sets the orange color for the title and black for the text on that same instance, as it effectively does today. lastY still drops by the height drawWrapped_autoSpan reports plus the gap. I am keeping the returned drawn height rather than storing measured heights from showTip(). If the panel ever lays the page out at a different width, the drawn positions then still follow what was actually rendered. After the loop the color goes back to black and the scale to 1.0, as before.

The other wart is the literal 241. The page is constructed with a height, and HintPanel passes 241. Yet clear() hardcodes 241 and getPrefHeight() clamps to 241, so the constructor argument is only honoured until the first clear(). I will remember the constructed height in a final field, restore it in clear(), and use it as the floor in getPrefHeight(). For the existing caller, which passes 241, clear() and getPrefHeight() return exactly what they return today. The getPrefHeight() comment that names 241 has to be reworded so it stays accurate.

showTip() keeps its growth rule unchanged. It adds tltHeight, the measured text height and the gap to preferHeight, and raises height to preferHeight + 5*rateFont only when preferHeight exceeds the current height. I considered recomputing the whole height from scratch on each call. That would subtly change when the padding is reapplied, because the current rule compares against the already padded height. It is not needed to fix the mismatch. The comments in showTip() are rewritten to say that measurement happens at the drawing scale, and the remark about clear() being the only way to shrink the page stays.

Edge cases. With no hints, draw() still fetches and scales the font, draws nothing, and restores black and 1.0, so the font is left the way other users expect. A hint that is a single word, or one with repeated spaces, is split the same way in both paths (split(" ")), so the measured and drawn inputs stay identical. Until the accumulated preferHeight passes the constructed height, nothing visible changes, because height stays 241. The difference only shows once the page starts growing. From then on, height becomes smaller than before by the total of B - B'.

Callers will notice exactly one thing. After enough hints, the page's height and preferred height are smaller than today and end 5*rateFont below the last hint. HintPanel's calls to showTip(), clear() and the constructor keep their signatures. A page built with 241 still never reports less than 241.

A test should build the page with height 241 and add hints until it grows past that. It should then check that height equals 15, plus per hint tltHeight, the text height measured at the dpi scale and width - 20, and the gap, plus 5*rateFont. It should cover a dpi at or below 120 (gap 33.75, padding 5.625) as well as one above. It should also check that the font's scale is 1.0 after showTip() and after draw(), and that clear() restores the constructed height while getPrefHeight() never drops below it.

@@ -30,6 +30,10 @@
 	private float tltHeight;
 	private float rateFont = 1.0f;
 	private float preferHeight;
+	// The height the page was built with; clear() restores it and getPrefHeight() never reports less.
+	private final float minHeight;
+	// Gap between a title and its text, and below each hint: 2.5*12*rateFont.
+	private float gap;
 
 	public HintPage(float width, float height, float x, float y) {
 		this.x = x;
@@ -40,14 +44,10 @@
 		setRegion(new TextureRegion(Resource.atlas.getTextures().iterator()
 				.next(), (int) width, (int) height));
 		
-		this.font = Resource.get_hintTextFont();
-		if(MainActivity.dpi <= 120){
-			this.font.setScale(0.9f);
-			rateFont=1.125f;
-		}else{
-			this.font.setScale(0.8f);
-			rateFont=1.0f;
-		}
+		this.font = scaledFont();
+		rateFont = MainActivity.dpi <= 120 ? 1.125f : 1.0f;
+		this.gap = 2.5f * 12 * rateFont;
+		this.minHeight = height;
 		
 		// tltHeight is measured at the dpi-dependent scale, and the scale is then reset to 1.0.
 		this.tltHeight = font.getWrappedBounds("Hint", width-offsetX - 4).height;
@@ -57,13 +57,10 @@
 
 	public void showTip(String msg) {
 		this.tips.add(msg);
-		this.preferHeight += this.tltHeight;
-		String[] strs = msg.split(" ");
-		this.font=Resource.get_hintTextFont();
-		// With rateFont 1.0 each hint adds tltHeight, the text height and a gap of 30; with 1.125
-		// the gap becomes 33.75.
-		this.preferHeight += DrawStringUtil.getHeight_autoSpan(this.font, this.width-2*offsetX, strs) + 2.5f * 12*rateFont;
-		this.font.setScale(1.0f);
+		// The text is measured at the same dpi-dependent scale and width that draw() renders it
+		// with. With rateFont 1.0 each hint adds tltHeight, the text height and a gap of 30; with
+		// 1.125 the gap becomes 33.75.
+		this.preferHeight += this.tltHeight + measureTip(msg) + this.gap;
 		// Height only grows here, with a padding of 5*rateFont; clear() is the only way to shrink
 		// it.
 		if(this.preferHeight > this.height) this.height = this.preferHeight + 5*rateFont;
@@ -71,8 +68,8 @@
 	
 	@Override
 	public float getPrefHeight() {
-		// Never reports less than 241, the height clear() restores.
-		return Math.max(241, this.height);
+		// Never reports less than the height the page was built with, which clear() restores.
+		return Math.max(this.minHeight, this.height);
 	}
 
 	@Override
@@ -80,21 +77,16 @@
 		validate();
 		// Drawing starts 15 below the top, matching the initial preferHeight of 10+5.
 		this.lastY = y + this.height - 15;
+		// Titles and text share the scale that showTip() measured with.
+		this.font = scaledFont();
 		for (int i = 0; i < tips.size(); i++) {
-			this.font=Resource.get_hintTextFont();
-			if(MainActivity.dpi <= 120){
-				this.font.setScale(0.9f);
-			}else{
-				this.font.setScale(0.8f);
-			}
 			this.font.setColor(244f / 255f, 131f / 255f, 25f / 255f, 1);
 			this.font.draw(batch, "Hint" + (i + 1) + ":", x + 10, lastY - tltHeight);
 			this.lastY -= tltHeight;
-			this.font = Resource.get_hintTextFont();
 			this.font.setColor(0, 0, 0, 1);
 			String[] strs = this.tips.get(i).split(" ");
 			// lastY drops by the drawn text height plus the same gap that showTip() added.
-			lastY -= DrawStringUtil.drawWrapped_autoSpan(font, batch, x+offsetX, lastY - rateFont*2.5f*12, this.width-2*offsetX, strs) + rateFont*2.5f*12;
+			lastY -= DrawStringUtil.drawWrapped_autoSpan(font, batch, x+offsetX, lastY - gap, this.width-2*offsetX, strs) + gap;
 		}
 		this.font.setColor(0, 0, 0, 1);
 		this.font.setScale(1.0f);
@@ -102,7 +94,31 @@
 
 	public void clear() {
 		this.tips.clear();
-		this.height = 241;
+		this.height = this.minHeight;
 		this.preferHeight = 10+5;
 	}
+
+	/**
+	 * Returns the hint font at the scale hints are drawn with: 0.9 when MainActivity.dpi is 120 or
+	 * less, 0.8 otherwise. Callers reset the scale to 1.0 when they are done.
+	 */
+	private BitmapFont scaledFont() {
+		BitmapFont hintFont = Resource.get_hintTextFont();
+		if(MainActivity.dpi <= 120){
+			hintFont.setScale(0.9f);
+		}else{
+			hintFont.setScale(0.8f);
+		}
+		return hintFont;
+	}
+
+	/**
+	 * Height of a hint's wrapped text at the scale and width draw() uses for it.
+	 */
+	private float measureTip(String msg) {
+		this.font = scaledFont();
+		float bodyHeight = DrawStringUtil.getHeight_autoSpan(this.font, this.width-2*offsetX, msg.split(" "));
+		this.font.setScale(1.0f);
+		return bodyHeight;
+	}
 }
